The only way to reload tags with /ei_reload is to delete the cache file and rebuild it from scratch. Operators have no way to re-apply the cache file that is already on disk, for example after editing it by hand. We want an optional way to reload while keeping that file.

Today the command has a single path. reloadTags always checks whether the cache path exists and deletes it if so. Then it calls DynamicTagGenerator.reset() and DynamicTagManager.init(). The Javadoc gives the reason: the rebuild must not read the old file. That is the right default for a full regeneration. It does mean an operator who has hand-tuned the cache file loses it every time they reload. Init probably reads the cache when it exists, so keeping the file would let the reload pick up those edits.

I plan to add a literal sub-argument, keep_cache, under the existing ei_reload node. The plain command keeps its current behaviour exactly. Using Commands.m_82127_ again keeps the same builder style the file already uses, and a child added with then() inherits the permission-level-2 requirement from the parent node. I prefer a literal over a boolean argument type because it needs no new imports and reads naturally in chat. The method reference DebugCommand::reloadTags turns into two lambdas that pass a deleteCache flag, since the method now takes a second parameter. The method is private, so no other code depends on its signature.

Inside the try block, I store the existence check in a local variable. When the file exists and deletion is not wanted, the sender gets a "Keeping existing cache file" message and nothing is deleted. The delete branch and the "No cache file found" branch keep their current messages. Running keep_cache with no file therefore behaves like the normal reload and reports that a new one is generated. The reset and init calls, the success messages and the catch block are unchanged. The Javadoc has to be updated because it currently says the file is always deleted.

Examples: "/ei_reload" with an existing cache still reports "Cache file deleted" and returns 1. Today "/ei_reload keep_cache" is an unknown-argument error. Afterwards it reports "Keeping existing cache file", leaves the file on disk and returns 1 once init succeeds. A test should check that the file still exists after keep_cache and is gone after the plain form.

@@ -24,27 +24,33 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // /ei_reload needs permission level 2.
+        // /ei_reload needs permission level 2; "/ei_reload keep_cache" reloads without deleting the cache file.
         dispatcher.register(
             Commands.m_82127_("ei_reload")
                 .requires(source -> source.m_6761_(2))
-                .executes(DebugCommand::reloadTags)
+                .executes(context -> reloadTags(context, true))
+                .then(Commands.m_82127_("keep_cache")
+                    .executes(context -> reloadTags(context, false)))
         );
     }
 
     /**
-     * The cache file is deleted before the generator is reset and reinitialized, so the rebuild
-     * cannot read the old file. Returns 1 on success and 0 on failure.
+     * When deleteCache is true, the cache file is deleted before the generator is reset and reinitialized,
+     * so the rebuild cannot read the old file. When false, an existing cache file is left in place.
+     * Returns 1 on success and 0 on failure.
      */
-    private static int reloadTags(CommandContext<CommandSourceStack> context) {
+    private static int reloadTags(CommandContext<CommandSourceStack> context, boolean deleteCache) {
         CommandSourceStack source = context.getSource();
 
         source.m_288197_(() -> Component.m_237113_("§6[Equipment Inscriber] §eStarting tag reload..."), true);
 
         try {
-            // Delete cache file
+            // Delete cache file unless asked to keep it
             Path cachePath = getCachePath();
-            if (Files.exists(cachePath)) {
+            boolean cacheExists = Files.exists(cachePath);
+            if (cacheExists && !deleteCache) {
+                source.m_288197_(() -> Component.m_237113_("§e[Equipment Inscriber] §7Keeping existing cache file"), true);
+            } else if (cacheExists) {
                 Files.delete(cachePath);
                 source.m_288197_(() -> Component.m_237113_("§a[Equipment Inscriber] §7Cache file deleted"), true);
             } else {
